VerticalLayout places its children using a starting offset that only an exact measure sets. After a measure by content, layout reuses whatever that offset last held, so the column can be displaced. Measuring by content also adds raw margin values, while layout always treats margins as percentages of its height, so the children do not land where the measured size assumed. Left and right margins are counted in the content width but ignored when placing children. Placement should always agree with the last measure, use all four margins, and centre the column in the height the layout finally receives.

Today the vertical position of the first child comes from the private field offset. Only onMeasureExactly writes it, as half of ph minus the total of the children's measured heights and their percentage margins. onLayout starts from that value and walks down the column. onMeasureUnspecified never touches offset. If the layout was measured exactly once and is later measured by content, onLayout starts from the old centring offset, even though the measured height now fits the column exactly and the offset should be 0. The header comment admits this: offset "keeps its last value".

The second problem is how margins are read. onMeasureUnspecified adds lp.topMargin and lp.bottomMargin as raw pixels to build the measured height. onLayout always converts them as percentages of hh, the height it is given. These two sums disagree. Take one child 100 pixels high with topMargin 10 and bottomMargin 10, measured by content. The measured height is 10 + 100 + 10 = 120. At layout, hh is 120, so topMargin becomes (10 * 120) / 100 = 12. The child is placed at 12..112 when the measure reserved 10..110. If an earlier exact measure left offset at 100, the child lands at 112..212, outside the layout.

The third problem is horizontal. onMeasureUnspecified makes the width the widest child plus lp.leftMargin and lp.rightMargin. onLayout centres every child across the full l..r span with GUI.center(w, l, r) and ignores both side margins. A child 80 wide with leftMargin 20 and rightMargin 0 gets a measured width of 100. It is probably centred at 10 when the margin asks for it to start at 20. In the exact path the horizontal margins are ignored both when measuring and when placing.

The root cause is that measure and layout each carry their own idea of what a margin means, and layout depends on one number that only one measure path produces. I want a single margin model. Whichever measure ran last decides whether margins are percentages or raw pixels, and onLayout reads them the same way. I also want onLayout to work out its own vertical centring from the height it actually receives instead of trusting a stored value.

So I drop offset and keep a boolean, percentMargins. onMeasureExactly sets it to true and onMeasureUnspecified sets it to false. A small private helper, margin(value, size), returns (value * size) / 100 when percentMargins is set and value unchanged otherwise. This is the same integer arithmetic the file already uses, so percentage margins truncate exactly as before. A second helper, columnHeight(size), walks the visible children and adds topMargin, measured height and bottomMargin, reading both margins through margin(). onLayout begins at (hh - columnHeight(hh)) / 2.

I considered keeping offset and just having onMeasureUnspecified set it to 0. That fixes the stale value but nothing else. Layout would still read margins as percentages while the content measure added raw pixels, so the example above would still put the child at 12 instead of 10. It also ties centring to the measured height rather than the final bounds. A parent that gives this layout a height other than the one it measured, for example by stretching it, would get a column that is not centred. Computing the centre at layout time from hh avoids both issues, and it costs one extra pass over the children's measured heights, which onLayout does anyway.

I also considered storing per-child pixel margins in an array during measure, but that duplicates state that can be recomputed cheaply from the layout params. It would also go stale if children are added between measure and layout. A mode flag plus a conversion helper is the smallest shared model.

With offset gone, onMeasureExactly no longer needs its running height, topMargin or bottomMargin. It still builds the same width and height specs from lp.width and lp.height, measures each child the same way, and calls setMeasuredDimension(pw, ph). The only new line there is the flag. The comment about the offset being consumed by onLayout becomes false and goes. The comment on the margin total goes with the total.

onMeasureUnspecified keeps its loop and its raw sums, because raw is what the flag now says for that mode. I only set percentMargins to false and rewrite the comment so it says that onLayout reads margins the same way. I leave the height sum inline instead of calling columnHeight(0). The loop already holds each child's measured height, and passing a dummy size to a helper would read oddly.

In onLayout, horizontal margins go through margin() against ww, the width r - l, just as vertical ones go against hh. The child is then centred between l + leftMargin and r - rightMargin, calling GUI.center the same way as today with narrower bounds. GUI.center probably returns the left coordinate that centres w in the given span, so the existing subtraction of l still turns it into a parent-relative coordinate. In the 80-wide example, the span becomes 20..100 and the child starts at 20, which matches the 100-pixel width the measure reserved. With equal side margins the centre does not move, so symmetric layouts look the same as before.

This is a visible change in exact mode. A child with percentage side margins was centred as if the margins were zero. Now a leftMargin of 10 against a ww of 400 narrows its span by 40 pixels on the left, which shifts it right by half of that. The child's measured width is unchanged, because I keep the MATCH_PARENT and percentage width specs as they are. Changing child sizes would be a separate decision, and the task here is placement agreeing with the measured model.

Cases to check follow. In exact mode with hh equal to ph, the first child's y is the same as before. Take ph 800 with a 600-pixel column: it was offset 100 and is now (800 - 600) / 2 = 100. If the children overflow, for example a MATCH_PARENT height plus vertical margins, the start is negative, just as offset was. GONE children are skipped in columnHeight exactly as in the loops, so the centring total and the placement walk cover the same children. Before any measure, percentMargins starts as true, so margins are read as percentages as they were. A layout run before any measure now centres instead of starting at 0, which is harmless because its children would have no measured size yet.

The header comment and the field's doc both describe offset, so both must be rewritten to describe the mode flag and centring at layout time. Nothing outside this class refers to offset, since it is private, and the public and override signatures stay the same.

A test should measure by content with a child 100 high and vertical margins of 10, lay out at 0..120, and expect the child at y 10 to 110. It should then measure exactly at 800, measure again by content, and lay out. That checks the child still starts at 10, which proves no stale centring survives. A third case should lay out an exact-measured layout at a height larger than ph and check that the column is centred in the larger height. A fourth should give an 80-wide child a leftMargin of 20 in content mode and expect its left edge at 20.

@@ -1,10 +1,13 @@
 /*
- * Arranges the visible children in one column, with each child centred horizontally within the
- * layout's width. When measured at a fixed size, onMeasureExactly sizes the children and treats
- * margins and explicit widths or heights as percentages of the parent size. It then stores half
- * the leftover height in offset, and onLayout starts placing children from that y. When measured
- * by content, onMeasureUnspecified adds up raw margins and measured heights, and offset keeps its
- * last value, which starts at 0.
+ * Arranges the visible children in one column. Each child is centred horizontally within the
+ * layout's width less its own left and right margins, and the column as a whole is centred
+ * vertically within the height the layout is finally given.
+ *
+ * Margins follow the way the layout was last measured. After onMeasureExactly, margins and
+ * explicit widths or heights are percentages of the parent size: vertical ones of the height,
+ * horizontal ones of the width. After onMeasureUnspecified, margins are raw pixel values, the same
+ * ones used to add up the measured size. onLayout reads margins the same way, so the column it
+ * places always has the height the last measure accounted for.
  */
 package ferp.android.layouts;
 
@@ -21,18 +24,22 @@
 public class VerticalLayout extends LayoutBase {
 
     /**
-     * Starting y of the first child: half of the height not used by children and their margins.
-     * For example, ph 800 with a 600-pixel column gives 100. It is negative when the children
-     * overflow.
+     * True when margins are percentages of the layout size, as after an exact measure; false when
+     * they are raw pixels, as after a measure by content. Until the first measure they are read as
+     * percentages.
      */
-    private int offset;
+    private boolean percentMargins = true;
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int N = getChildCount();
+        final int ww = r - l;
         final int hh = b - t;
 
-        int top = offset;
+        // The column is centred within the height actually given, not the one measured, so a
+        // parent that stretches or shrinks this layout still gets a centred column. For example,
+        // hh 800 with a 600-pixel column starts at 100. It is negative when the children overflow.
+        int top = (hh - columnHeight(hh)) / 2;
 
         for (int i = 0; i < N; ++i) {
             final View v = getChildAt(i);
@@ -42,16 +49,19 @@
             }
 
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Vertical margins are percentages of the layout height. A topMargin of 5 with hh 600
-            // gives 30 pixels, truncated by integer division.
-            final int topMargin = (lp.topMargin * hh) / 100;
-            final int bottomMargin = (lp.bottomMargin * hh) / 100;
+            // Margins are read the way the last measure read them: vertical ones against hh and
+            // horizontal ones against ww when they are percentages, as raw pixels otherwise.
+            final int topMargin = margin(lp.topMargin, hh);
+            final int bottomMargin = margin(lp.bottomMargin, hh);
+            final int leftMargin = margin(lp.leftMargin, ww);
+            final int rightMargin = margin(lp.rightMargin, ww);
 
             final int w = v.getMeasuredWidth();
             final int h = v.getMeasuredHeight();
-            // Subtracting l turns the result into a coordinate relative to this view, because
-            // layout() takes child positions relative to the parent's left.
-            final int left = GUI.center(w, l, r) - l;
+            // The child is centred in the span left between its own side margins. Subtracting l
+            // turns the result into a coordinate relative to this view, because layout() takes
+            // child positions relative to the parent's left.
+            final int left = GUI.center(w, l + leftMargin, r - rightMargin) - l;
 
             top += topMargin;
             final int right = left + w;
@@ -67,7 +77,9 @@
     public final void onMeasureExactly(int pw, int ph) {
 
         final int N = getChildCount();
-        int height = 0;
+
+        // From now on margins are percentages of the parent size, for this pass and for onLayout.
+        percentMargins = true;
 
         for (int i = 0; i < N; ++i) {
 
@@ -78,8 +90,6 @@
             }
 
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            final int topMargin = (lp.topMargin * ph) / 100;
-            final int bottomMargin = (lp.bottomMargin * ph) / 100;
 
             final int w;
             switch (lp.width) {
@@ -98,13 +108,8 @@
             default: h = MeasureSpec.makeMeasureSpec((lp.height * ph) / 100, MeasureSpec.EXACTLY); break;
             }
             v.measure(w, h);
-            // Margins count toward the total so that the centring offset allows for them.
-            height += v.getMeasuredHeight() + topMargin + bottomMargin;
         }
 
-        // This offset is consumed by onLayout, so centring depends on an exact measure having run
-        // before layout.
-        this.offset = (ph - height) / 2;
         this.setMeasuredDimension(pw, ph);
     }
 
@@ -113,6 +118,9 @@
 
         final int N = getChildCount();
         int width = 0, height = 0;
+
+        // From now on margins are raw pixels, for this pass and for onLayout.
+        percentMargins = false;
 
         for (int i = 0; i < N; ++i) {
 
@@ -130,13 +138,44 @@
             final int w = v.getMeasuredWidth();
             final int h = v.getMeasuredHeight();
 
-            // Raw margin values are used here, not percentages. Width is the widest child plus its
-            // horizontal margins, and height is the sum across children.
+            // Raw margin values are used here, not percentages, and onLayout reads them the same
+            // way. Width is the widest child plus its horizontal margins, and height is the sum
+            // across children.
             width = Math.max(width, lp.leftMargin + w + lp.rightMargin);
             height += lp.topMargin + v.getMeasuredHeight() + lp.bottomMargin;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Total height of the visible children and their vertical margins, with margins read against
+     * size as percentages or taken as raw pixels according to percentMargins.
+     */
+    private int columnHeight(int size) {
+        final int N = getChildCount();
+        int height = 0;
+
+        for (int i = 0; i < N; ++i) {
+            final View v = getChildAt(i);
+
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            height += margin(lp.topMargin, size) + v.getMeasuredHeight() + margin(lp.bottomMargin, size);
+        }
+
+        return height;
+    }
+
+    /**
+     * Converts one margin value to pixels. As a percentage, 5 against a size of 600 gives 30,
+     * truncated by integer division; as raw pixels the value is returned unchanged.
+     */
+    private int margin(int value, int size) {
+        return percentMargins ? (value * size) / 100 : value;
     }
 
     @SuppressWarnings("unused")
